Screens built on this base activity cannot tell which destination of their graph the user is currently on. The controller may not exist yet when the activity first resumes, and the base offers nothing to override when the current destination changes. Anything that depends on the visible destination, such as screen tracking or time spent on a screen, has to be wired up by hand in each screen. Subclasses should be told when a destination comes into view and when it goes out of view, with its arguments, including across pause and resume. Subclasses that do not care must keep working unchanged.

The activity knows two things that matter here: whether it is resumed, through the `resumed` flag, and which controller drives the graph. At present it uses them to hand the controller and itself over in `disposeNavController`, and it returns the controller to subclasses from `getNavController`. It never looks at what the controller is displaying, and it passes nothing about that on to a subclass.

A subclass cannot easily fill this gap in its own lifecycle callbacks. The comment in `onResume` already says that a resume can come before the first composition, when the controller is still null. A subclass that wants to attach a listener therefore cannot count on having a controller in its first `onResume`. It would have to find a later moment and also remember to detach the listener. The base class already has the right moment, because the `DisposableEffect` keyed on the controller runs exactly when a controller instance is in place.

A thin wrapper that forwards each destination change would be the smallest answer, but it would miss half of the need. The controller reports navigation and knows nothing about the activity being paused. If the user leaves the app for ten minutes while on one destination, a forwarded change callback says nothing, and a time-on-screen figure would include those ten minutes. I therefore want a pair of hooks that combine both sources: `onDestinationShown` and `onDestinationHidden`.

The rule is that a destination counts as shown only while it is current and the activity is resumed. I keep two references for this. `currentVisit` is what the controller reported last, and `shownVisit` is what the subclass has been told about and not yet told is gone. `showCurrentVisit` and `hideShownVisit` are the only functions that change `shownVisit`, so every shown call is matched by at most one hidden call with the same destination and arguments.

Take a graph with two destinations, `list` and `detail`, where the user opens `list`, goes to `detail`, presses home and returns. Under the present lines a subclass receives nothing specific to a destination; it sees only the plain `onPause` and `onResume`. Under the new lines it gets shown `list`, hidden `list`, shown `detail`, then hidden `detail` on pause and shown `detail` on resume.

A second example is a navigation that happens while the activity is paused, for instance when a background result moves the graph from `list` to `detail`. `onPause` has already hidden `list` and set `shownVisit` to null. The listener stores `detail` in `currentVisit`, finds nothing to hide, and `showCurrentVisit` returns early because `resumed` is false. The next `onResume` then shows `detail`, and `list` is never shown a second time. Today that sequence is equally silent for the subclass.

The first launch needs both orders to work. If the activity resumes before anything is composed, `currentVisit` is null in `onResume` and nothing is announced. When the effect later adds the listener, the navigation library reports the current destination at once if there is one, and otherwise as soon as the graph provides one. If the composition comes first, the visit is stored and the following `onResume` announces it. In both orders the start destination is shown once.

The order inside each callback matters. In `onPause` I set `resumed` to false before hiding, so a subclass that navigates from `onDestinationHidden` cannot cause a shown call in a paused activity. In `onResume` I keep the hand-over to `activityTracker` ahead of the announcement, so a hook that relies on the tracker finds it filled in. The effect follows the same order: the hand-over for a resumed activity happens first, then the listener is attached.

Re-entrancy inside the listener deserves care as well. A subclass might redirect from within a hook, which makes the controller call the listener again before the outer call has returned. The listener therefore stores the new visit before it hides the old one, and both helpers update `shownVisit` before they call out. If a nested navigation has already shown the newest visit, the outer call reaches `showCurrentVisit`, finds that `currentVisit` and `shownVisit` are the same instance, and does nothing.

I compare visits by identity, not by destination. The same destination can be opened again with different arguments, say a profile for user 1 and then for user 2, and those are two separate visits for a subclass. `Bundle` also offers no useful content equality to build on. The consequence is that any fresh report from the controller counts as a new visit, which the KDoc of `onDestinationShown` states.

Disposal has to change with this. `NavigationDisposable` currently has an empty `dispose`, which is fine as long as the effect attaches nothing. With a listener attached, an empty `dispose` would leave a replaced controller reporting into this activity. The class becomes an inner class that receives the controller it was created for, removes the listener from it, clears `currentVisit` and hides whatever is still shown. It still does not take the controller back from `activityTracker`, because that is existing behaviour with its own reasons, and its comment keeps saying so.

Collecting the back stack entry as state in the composition would be an alternative. I prefer the listener because the announcement must follow `onPause` and `onResume` directly, and tying it to recomposition would make the order of calls harder to reason about. The listener also needs no composable code in the subclasses.

Both hooks are open with empty bodies, not abstract. Java classes such as `ReportComposeActivityBase` and `CardBaseActivity` extend this activity, and abstract members would force every concrete screen to implement something it may not need. With empty defaults they keep compiling and see no difference. I still have to check that no concrete subclass already declares a method with one of these names and the same parameters, although that seems unlikely.

A test should use a small subclass that records the calls and drive it through its lifecycle. It should pin down that the start destination is shown once, that navigating hides the old destination before showing the new one, and that pause and resume give a hidden and a shown call for the same destination. It should also cover a navigation made while paused, which must produce only the new destination on resume, and a redirect from inside `onDestinationShown`, which must not announce the final destination twice. Finally, destroying the activity after a pause must not produce a second hidden call, since `shownVisit` is already null by then.

@@ -4,7 +4,9 @@
  * this activity are handed to activityTracker on each resume, or during composition if the
  * activity is already resumed. Any route held in activityTracker.routeState is passed to
  * navigationHandler and then cleared. Subclasses supply the handler and a composable config that
- * sets the start destination and the graph.
+ * sets the start destination and the graph. They can also override onDestinationShown and
+ * onDestinationHidden to follow the destination the user is on; a destination counts as shown only
+ * while it is current and this activity is resumed.
  */
 package app.feature.navigation
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -31,9 +35,30 @@
     private var navController: NavHostController? = null
     /**
      * True between onResume and onPause, so the composition effect can tell whether onResume
-     * already ran before the controller existed.
+     * already ran before the controller existed. Destinations are announced as shown only while
+     * this is true.
      */
     private var resumed = false
+    /**
+     * What the controller reported last, whether or not this activity was resumed at the time.
+     * Null until the first report.
+     */
+    private var currentVisit: DestinationVisit? = null
+    /**
+     * The visit last passed to onDestinationShown, or null if it has been hidden since.
+     */
+    private var shownVisit: DestinationVisit? = null
+
+    /**
+     * Stores the new visit before hiding the old one, so that a hook which navigates again leaves
+     * the newest visit in place.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, arguments ->
+            currentVisit = DestinationVisit(destination, arguments)
+            hideShownVisit()
+            showCurrentVisit()
+        }
 
     abstract val navigationHandler: AppNavigationDelegate
 
@@ -42,6 +67,23 @@
      */
     @Composable
     abstract fun getConfig(): ComposeNavigationConfig
+
+    /**
+     * Called when a destination becomes current while this activity is resumed, and on resume for
+     * the destination that is current then. The same destination is therefore shown again after
+     * each pause, and also when the controller reports it anew, for example with other arguments.
+     *
+     * Dialogs and bottom sheets in the graph are destinations too, so opening one hides the
+     * destination beneath it. Does nothing by default.
+     */
+    protected open fun onDestinationShown(destination: NavDestination, arguments: Bundle?) {}
+
+    /**
+     * Called with the values last given to onDestinationShown when that destination is replaced,
+     * when this activity pauses, or when the navigation content leaves composition. Does nothing
+     * by default.
+     */
+    protected open fun onDestinationHidden(destination: NavDestination, arguments: Bundle?) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +96,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared first, so that navigating from onDestinationHidden shows nothing until resume.
         resumed = false
+        hideShownVisit()
     }
 
     override fun onResume() {
@@ -63,6 +107,8 @@
         // On a resume that comes before the first composition the controller is still null and
         // nothing is registered; the DisposableEffect covers that case.
         disposeNavController()
+        // Shows the destination that onPause hid, or the one that became current while paused.
+        showCurrentVisit()
     }
 
     @Composable
@@ -78,7 +124,9 @@
             if (resumed) {
                 disposeNavController()
             }
-            NavigationDisposable()
+            // If the controller already has a current destination, the listener is told at once.
+            navController.addOnDestinationChangedListener(destinationListener)
+            NavigationDisposable(navController)
         }
 
         // Navigation runs during composition whenever the collected value is non-null, and
@@ -174,10 +222,48 @@
 
 
     /**
-     * Disposal does nothing, so leaving composition does not take the controller back from
-     * activityTracker.
-     */
-    private class NavigationDisposable : DisposableEffectResult {
-        override fun dispose() {}
+     * Does nothing while this activity is not resumed, before the first report from the
+     * controller, or if the current visit is already shown.
+     */
+    private fun showCurrentVisit() {
+        val visit = currentVisit ?: return
+        if (!resumed || visit === shownVisit) {
+            return
+        }
+        // Set before the call, so that a hook which navigates finds this visit to hide.
+        shownVisit = visit
+        onDestinationShown(visit.destination, visit.arguments)
+    }
+
+    /**
+     * Does nothing if no visit is shown, so each shown visit is hidden at most once.
+     */
+    private fun hideShownVisit() {
+        val visit = shownVisit ?: return
+        shownVisit = null
+        onDestinationHidden(visit.destination, visit.arguments)
+    }
+
+    /**
+     * One report from the controller. Compared by identity, because the same destination can be
+     * visited several times with different arguments.
+     */
+    private class DestinationVisit(
+        val destination: NavDestination,
+        val arguments: Bundle?
+    )
+
+    /**
+     * Disposal stops following the destinations of the given controller and hides the one still
+     * shown. Leaving composition does not take the controller back from activityTracker.
+     */
+    private inner class NavigationDisposable(
+        private val navController: NavHostController
+    ) : DisposableEffectResult {
+        override fun dispose() {
+            navController.removeOnDestinationChangedListener(destinationListener)
+            currentVisit = null
+            hideShownVisit()
+        }
     }
 }
